The offers list can only move forward. Once the last page has arrived there is no way to load it again, so prices and stock on a long-lived screen go stale. Let a screen start the list over by calling refreshOffers(), and let it read isFirstPage to know whether a published page replaces what is shown or continues it. A page requested before the reload must not publish anything afterwards, neither products, failure nor loading state. Requests that overlap must not make the list skip a page. Plain getOffers() calls keep working as they do.

The view model keeps one number for paging, offset, which starts at 0, grows by maxItemsPerPage after each successful page and becomes -1 when the last page has been received. Nothing in getOffers ever moves it back. The field is private, so a screen cannot reset it either. The list is therefore a one-way walk through the results, and the only way back to the start is probably a new view model.

Take an offers list with 25 results and a page size of 10. The first response leaves offset at 10, the second at 20, and the third brings 5 products, so 20 + 5 reaches 25 and offset becomes -1. If a screen then calls getOffers again hoping for fresh data, the controller is asked for a page starting at -1. That is not a reload in any useful sense, and what the service makes of it still has to be checked.

What I want is an explicit way to start over: refreshOffers sets offset to 0 and then goes through the same getOffers as everything else. In the example above, the next request asks for items from 0, and a response with 10 products out of 25 puts offset at 10 with more pages to come. Region, sales channel and page size are taken exactly as for any other page, because it is the same request.

Resetting the number is not enough, since a page may still be in flight at that moment. Suppose the request for items 10 to 19 is running when the user reloads. If its answer arrives after the reset, it would be published as products and would move offset, although the list it belonged to has been abandoned. Its failure would be just as misleading, and its loading(false) could hide an indicator while the new first page is still on the way.

One way to deal with that is to clear the shared disposable bag in refreshOffers. It is tempting because it also saves the network work. But the comment on pendingOffers says that onStop waits for requests to return to zero, so this class appears to prefer letting requests finish over cancelling them. Disposing a running call can also send a late error to the global RxJava handler, depending on how the controller builds its stream, which I would have to check. I prefer not to introduce mid-flight cancellation for this.

Instead I give each run through the list a number, offersRound. getOffers remembers the number when it makes the request, and the callbacks compare it with the current one. A request from an older round still decrements pendingOffers, so the count stays honest, but it publishes no success, no failure and no loading state, and it leaves offset alone. The cost is one response that is downloaded and ignored, which seems acceptable for a reload that a person triggers.

The second problem is overlap within one round. While a reload is running, the old list is probably still on screen, and scrolling it may well call getOffers. Both requests then ask for the page at 0. Under the present arithmetic the first answer moves offset from 0 to 10 and the second moves it from 10 to 20, because the callback adds to whatever offset holds by then. Items 10 to 19 are never requested. The same can happen today with two quick calls, but a reload makes it much easier to hit.

So the request keeps the offset it was made with, and the callback calculates from that value. With two answers for the page at 0 and 25 results, both set offset to 10, and the next call asks for items from 10. The end test uses the same remembered value: 0 + 10 against 25 is still false, and 20 + 5 against 25 is still true. For calls that follow one another, the remembered offset and the field are equal when the answer arrives, so the results match today's.

I considered refusing a getOffers call while another request is pending. That would also avoid the overlap, but it would silently drop calls that are served today, and a screen that started its own loading indicator would wait for a loading(false) belonging to somebody else. Calculating from the requested offset gives the right position without taking anything away from callers.

A screen also has to know what to do with a page. OnProductsFound carries the payload and whether more pages follow, and neither clearly says that the page begins the list. Extending that action would reach into a type that other screens probably use too. I expose isFirstPage on the view model instead and set it immediately before the success is published, so an observer that handles the success reads the matching value. It is false until a page has been published, and only the view model can write it.

That flag also settles the overlap case on the screen side. When two answers for the page at 0 arrive, both are marked as first pages, so a screen that replaces its list on that flag ends up with one copy. If a slow duplicate of the first page lands after the second page, offset goes back to 10 together with the replaced list, and the next request continues correctly from there.

A reload can fail. The failure is published as usual because it belongs to the current round, offset remains at 0, and isFirstPage keeps describing the last page that really was published. The next getOffers call then asks for the first page again and marks it as such, so an old list is never continued with pages from a new one. A response whose internal code is not "200" behaves alike: it leaves offset at 0 and publishes only loading(false), as it does today.

On compatibility, OffersFragment calls getOffers() without arguments, and that call still compiles. getOffers becomes an ordinary block function because it has values to remember before it builds the request; what it passed back was only the result of plusAssign, which is most likely Unit. The fragment needs its own follow-up to call refreshOffers and read isFirstPage; until then nothing starts a new round and no request is ever treated as outdated.

Tests should use a controller whose responses can be released by hand. One should load 25 results to the end, reload, and check that the requested offset is 0 and that isFirstPage is true when the success arrives. Another should hold a page back, reload, release the old page and check that it publishes nothing, then do the same with an error. A third should issue two overlapping first requests and check that the following one asks for 10, not 20. Plain sequential paging with offsets 0, 10 and 20 deserves a check as well.

@@ -1,6 +1,8 @@
 /*
- * Loads offer products from the products controller page by page and adds single units to the
- * cart, publishing results, the loading state and failures through one LiveData. Offer requests
+ * Loads offer products from the products controller page by page, starts that list over when a
+ * screen asks for a refresh, and adds single units to the cart, publishing results, the loading
+ * state and failures through one LiveData. Requests made before a refresh publish nothing after
+ * it. Offer requests
  * run through RxJava and go into a shared disposable bag, with a count of pending requests that
  * the stop hook waits on before clearing that bag. Cart additions run as a coroutine on the IO
  * dispatcher. The view model has to be registered as a lifecycle observer for its create and stop
@@ -45,12 +47,20 @@
     internal val cartController: CartController
 ) : AndroidViewModel(app), LifecycleObserver {
     /**
-     * Start index of the next page, advanced by maxItemsPerPage after each successful page; -1
-     * marks that the last page has been received.
+     * Start index of the next page, set maxItemsPerPage past the requested one after each
+     * successful page; -1 marks that the last page has been received. A refresh sets it back to 0.
      */
     private var offset = 0
 
     val outcome by lazy { MutableLiveData<Outcome<ProductsActions>>() }
+
+    /**
+     * Whether the offers page published last starts the list, so that a screen replaces the
+     * products it shows instead of appending to them. It is set right before the page is
+     * published and is false until then.
+     */
+    var isFirstPage = false
+        private set
 
     /**
      * Per-product disposable bags that onStop checks, scheduling another stop pass for each bag
@@ -66,12 +76,19 @@
 
     /**
      * In-flight offer requests, incremented on subscribe and decremented in doFinally, so onStop
-     * can wait until it returns to zero.
+     * can wait until it returns to zero. Requests outdated by a refresh are counted as well, since
+     * they run to their end.
      */
     private var pendingOffers = 0
 
     internal val preferences: IPreferenceHelper = Preferences(app)
     private val maxItemsPerPage = 10
+
+    /**
+     * Number of the current run through the offers list, raised by each refresh. A request made in
+     * an earlier round is outdated and its result is ignored.
+     */
+    private var offersRound = 0
 
     private var items: List<CartItemsQuantity> = ArrayList()
 
@@ -109,52 +126,76 @@
     }
 
     /**
+     * Starts the offers list over from its first page. Requests still in flight are not cancelled,
+     * so the count onStop waits on stays right, but the new round keeps them from publishing
+     * anything or moving the offset.
+     */
+    fun refreshOffers() {
+        offersRound++
+        offset = 0
+        getOffers()
+    }
+
+    /**
      * Requests one page at the current offset, sending the region from the decoded user token for
      * signed-in users and an empty region for guests or when no region is found.
      */
-    fun getOffers() = disposable.plusAssign(
-        productsController.getOffers(
-            maxItemsPerPage,
-            offset,
-            preferences.salesChannel,
-            if (!preferences.isGuestUser)
-                decodeUserToken(
-                    preferences.user
-                )?.regionId ?: ""
-            else ""
-        )
-            .applySchedulers()
-            .doOnSubscribe { pendingOffers++ }
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the count and the loading
-                // flag are reset whatever the outcome.
-                pendingOffers--
-                outcome.value = Outcome.loading(false)
-            }
-            .subscribe({
-                // Any other internal code publishes no success, only the loading(false) from
-                // doFinally.
-                if (it.internalCode == "200") {
-
-                    // With offset 10, 10 products and 25 results, 20 < 25 gives offset 20; on the
-                    // next page 20 + 5 >= 25 sets -1, so the more-pages flag below becomes false.
-                    if (offset + it.payload.products.size >= it.payload.results) {
-                        offset = -1
-                    } else {
-                        offset += maxItemsPerPage
-                    }
-
-                    outcome.value =
-                        Outcome.success(
-                            ProductsActions.OnProductsFound(
-                                it.payload,
-                                offset > -1
+    fun getOffers() {
+        // Both are kept as they were when the request was made, because another request or a
+        // refresh may change the fields before the response arrives.
+        val requestedOffset = offset
+        val round = offersRound
+
+        disposable.plusAssign(
+            productsController.getOffers(
+                maxItemsPerPage,
+                requestedOffset,
+                preferences.salesChannel,
+                if (!preferences.isGuestUser)
+                    decodeUserToken(
+                        preferences.user
+                    )?.regionId ?: ""
+                else ""
+            )
+                .applySchedulers()
+                .doOnSubscribe { pendingOffers++ }
+                .doFinally {
+                    // doFinally runs after success, error or disposal, so the count is reset
+                    // whatever the outcome. The loading flag belongs to the current round only.
+                    pendingOffers--
+                    if (round == offersRound) {
+                        outcome.value = Outcome.loading(false)
+                    }
+                }
+                .subscribe({
+                    // Any other internal code publishes no success, only the loading(false) from
+                    // doFinally. An outdated page publishes nothing at all.
+                    if (round == offersRound && it.internalCode == "200") {
+
+                        // With offset 10, 10 products and 25 results, 20 < 25 gives offset 20; on
+                        // the next page 20 + 5 >= 25 sets -1, so the more-pages flag below becomes
+                        // false. Two responses for the same page lead to the same next offset.
+                        if (requestedOffset + it.payload.products.size >= it.payload.results) {
+                            offset = -1
+                        } else {
+                            offset = requestedOffset + maxItemsPerPage
+                        }
+
+                        isFirstPage = requestedOffset == 0
+                        outcome.value =
+                            Outcome.success(
+                                ProductsActions.OnProductsFound(
+                                    it.payload,
+                                    offset > -1
+                                )
                             )
-                        )
-                }
-            }, {
-                outcome.postValue(Outcome.failure(it))
-            }))
+                    }
+                }, {
+                    if (round == offersRound) {
+                        outcome.postValue(Outcome.failure(it))
+                    }
+                }))
+    }
 
     /**
      * The coroutine is cancelled together with viewModelScope when the view model is cleared.
